Calling the public handleUrl entry with a context that is not an Activity, such as an application, service or wrapped view context, crashes with a ClassCastException for several flipboard:// actions that hand the context on as an Activity. The group-magazine action even opens the home feed before it fails. Hostless links from such a context also silently drop their follow-up page. These links should run normally from any context, with the same nav-from, internal and seneca values. They should not be logged twice or reported again as links opened from outside the app.

The public handleUrl takes a plain Context, and callers across the app use it. Some pass an activity, while others pass whatever context a view, a web client or a referral handler has at hand. handleFlipboardAction, though, casts that context to Activity in several places. showverifyemail and showprofile's normal branch call LinkOpener.openLink with `(Activity) context`. showtoc and showconnectsocial call LinkOpener.openPage the same way, and showcontentguide calls LinkOpener.showContentGuide. showcreategroupmagazine passes the cast context to CreateCustomMagazineActivity.Companion.start with request code 1338, which can only work on an Activity. Any of these actions reached with an application context throws ClassCastException out of handleUrl and into the caller.

The group-magazine case is worse than a plain crash. With no extra_origin_section_id on the intent, it calls LinkOpener.openHome(context, referringURL) first and only then reaches the cast. The user ends up with a home feed that was opened for a creation screen that never starts, and the caller still gets an exception.

The resume path at the bottom of handleUrlInternal has a quieter version of the same gap. It starts LaunchActivity with NEW_TASK and CLEAR_TOP. It then queues LinkOpener.openFromActivity through FlipboardManager.post, but only when `context instanceof android.app.Activity`. With any other context the follow-up is skipped and nothing says so.

This class is already the place where links get an Activity to run in. onCreate receives the link as intent data, runs handleUrlInternal with `this` and finishes. So when an Activity-only action meets a non-Activity context, I send the same link back through this Activity. I start it with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs for any startActivity. The relaunched instance reaches the same action with a real Activity and runs it. A small private helper builds that intent. It copies the extras of the original intent first, so that values such as section_title, apiPartner or extra_origin_section_id that the actions read still arrive. Then it sets the data to the uri, marks the intent as relaunched, and writes flipboard_nav_from, the internal flag and opened_from_seneca over anything the copied extras held. The helper returns true, so the caller sees the link as handled, as it would if the action had run inline.

I considered a fixed set of Activity-only hosts checked once at the top of handleFlipboardAction. It would be fewer lines, but showprofile needs an Activity only in its last branch. The briefing-plus and first-launch branches work with any context, and a host-level check would bounce them for no reason. showcreategroupmagazine also has to check before openHome, not just before the cast. So I put the check at the start of each affected case, or of the affected branch, right beside the cast it protects. Two other options are worse. Returning false for a non-Activity context would just drop the link into the caller's web fallback. Switching to Context overloads is not possible for the magazine screen, which needs an activity result.

The relaunch must not change what the original call already did. handleUrlInternal logs the adjust_reftag usage event before routing, and the relaunched run would log it a second time. So I compute a relaunched flag from the incoming intent and skip that event when it is set. setCurrentUrl and the debug log running twice do no harm.

onCreate needs the most care, because it normally works navFrom out from scratch. The copied extras may include extra_notification_usage when the original intent came from a notification, for example through the referral path. Left alone, onCreate would submit the push usage event again, set the global nav-from and try to dismiss the notification again. So a relaunched intent becomes the first branch of that chain. It takes navFrom straight from flipboard_nav_from and leaves the global nav-from untouched, just as the in-process call did. Likewise fromInternalLink comes from the carried-over extra rather than from the internal query value. handleUrl always passes true and the link itself may not say internal=true. openedFromSeneca is already read from opened_from_seneca, so the helper only has to write that extra.

Adjust.appWillOpenUrl exists to report links opened from outside the app. A relaunch starts inside the app, and the in-process call never reported to Adjust, so a relaunched intent skips that report. I leave the LaunchActivity fallback for an unhandled result in place. It should almost never trigger, because the relaunch only happens on branches that return true, and the rerun reaches the same branch unless state changes in between.

Take flipboard://showtoc passed to handleUrl with an application context and navFrom "advertisement". Today the showtoc case evaluates `(Activity) context` and throws ClassCastException. With the change, the case sees that the context is not an Activity. It starts this Activity with data flipboard://showtoc, NEW_TASK, flipboard_nav_from "advertisement", the internal extra true and opened_from_seneca false, and it returns true. onCreate sees the relaunch mark and sets navFrom to "advertisement" and fromInternalLink to true. handleUrlInternal then reaches showtoc with the Activity and calls LinkOpener.openPage.

For flipboard://showcreategroupmagazine?rootTopicId=t from a service context with a null intent, the current code opens the home feed and then crashes on the cast. With the change, nothing is opened before the relaunch. The relaunched run has no extra_origin_section_id either, so it opens home and then the creation screen on top of it, the same order the Activity case has today.

The resume path gets the same treatment, with one exception. When the context is not an Activity and the link is not a confirm-email flow, it relaunches instead of starting LaunchActivity directly. The relaunched run then starts LaunchActivity and queues openFromActivity. The confirm-email flow never queues a follow-up, so it keeps starting LaunchActivity right away with its extra. I adjust the comments near that code and in handleUrl's javadoc so they stay true.

Relaunching cannot loop. The relaunched run always has an Activity, so none of the new checks fire a second time. A null uri from the resume path is fine as intent data. The relaunched run gets a null uri and ends in the same resume path.

A Robolectric test should call handleUrl with the application context for each Activity-only action. It should assert that the call returns true, that the next started activity is this class with the link as data, and that the intent carries NEW_TASK and the nav-from, internal and seneca values. The test should then build the activity from that intent and check the target screen. It should also check that an adjust_reftag link logs once, that a copied notification bundle submits no second push event, and that the Activity-context path behaves as before.

@@ -73,10 +73,18 @@
  */
 public class FlipboardUrlHandler extends Activity {
 
+    // Marks an intent that relaunchInActivity sent back through this Activity, so that onCreate
+    // restores the values of the original call instead of working them out again.
+    private static final String EXTRA_RELAUNCHED = "extra_relaunched_by_url_handler";
+    // The internal flag of the original call, carried over for a relaunched link.
+    private static final String EXTRA_FROM_INTERNAL_LINK = "extra_from_internal_link";
+
     /**
      * Public entry for callers outside this class. It always reports the link as internal and
      * never as opened from seneca. It returns false when nothing here claims the URI, leaving the
-     * fallback to the caller.
+     * fallback to the caller. Any context may be passed: when a link needs an Activity and the
+     * context is not one, the link is relaunched through this Activity in a new task and true is
+     * returned.
      */
     public static boolean handleUrl(Context context, Uri uri, String navFrom, Intent intent) {
         return handleUrlInternal(context, uri, navFrom, intent, true, false);
@@ -101,8 +109,10 @@
         Logger.log(Logger.Level.DEBUG, "Handle url, app user id is %s, url is %s", Logger.mask(5, FlipboardManager.getInstance().getUser().userId), uri);
 
         // Any link that carries adjust_reftag is logged as a deep-link entry by an existing user
-        // before routing, whichever branch then handles it.
-        if (uri != null && uri.getQueryParameter("adjust_reftag") != null) {
+        // before routing, whichever branch then handles it. A relaunched link was logged already
+        // by the call that relaunched it, so it is not logged a second time.
+        boolean relaunched = intent != null && intent.getBooleanExtra(EXTRA_RELAUNCHED, false);
+        if (uri != null && !relaunched && uri.getQueryParameter("adjust_reftag") != null) {
             UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general).
                     set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.adjust_deep_link)
                     .set(UsageEvent.CommonEventData.url, uri.toString())
@@ -337,6 +347,12 @@
                 isConfirmEmailFlow = true;
             }
         }
+        // Without an Activity the follow-up opening below cannot run, so the link is relaunched
+        // through this Activity, which then starts LaunchActivity and queues the follow-up itself.
+        // The confirm-email flow has no follow-up and starts LaunchActivity directly.
+        if (!isConfirmEmailFlow && !(context instanceof android.app.Activity)) {
+            return relaunchInActivity(context, uri, navFrom, intent, fromInterlalLink, openedFromSeneca);
+        }
         context.startActivity(croutonIntent);
         // The follow-up opening is queued through FlipboardManager.post instead of running inline,
         // and it only happens when the context is an Activity that openFromActivity can use.
@@ -423,9 +439,38 @@
         });
     }
 
+    /**
+     * Sends a link back through this Activity in a new task, for actions that need an Activity
+     * when the given context is not one. The relaunched onCreate then routes the link again with
+     * itself as the context. The extras of the original intent are copied first, and the navFrom,
+     * internal and seneca values of this call are written over them, so the relaunched run sees
+     * the same values as this one. Always returns true, since the link is taken over.
+     */
+    private static boolean relaunchInActivity(Context context, Uri uri, String navFrom, Intent intent, boolean fromInternalLink, boolean openedFromSeneca) {
+        Logger.getLogger("urlhandler").info("Relaunching link in an activity: " + uri);
+        Intent relaunchIntent = new Intent(context, FlipboardUrlHandler.class);
+        if (intent != null) {
+            relaunchIntent.putExtras(intent);
+        }
+        relaunchIntent.setData(uri);
+        // A context that is not an Activity can only start activities in a new task.
+        relaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        relaunchIntent.putExtra(EXTRA_RELAUNCHED, true);
+        relaunchIntent.putExtra("flipboard_nav_from", navFrom);
+        relaunchIntent.putExtra(EXTRA_FROM_INTERNAL_LINK, fromInternalLink);
+        relaunchIntent.putExtra("opened_from_seneca", openedFromSeneca);
+        context.startActivity(relaunchIntent);
+        return true;
+    }
+
     private static boolean handleFlipboardAction(String host, Context context, Uri uri, String referringURL, Intent intent, boolean fromInternalLink, boolean openedFromSeneca) {
         switch (host.toLowerCase()) {
             case "showverifyemail":
+                // Opening the link needs an Activity. Any other context relaunches the link, and
+                // the prompt is bypassed in the relaunched run.
+                if (!(context instanceof Activity)) {
+                    return relaunchInActivity(context, uri, referringURL, intent, fromInternalLink, openedFromSeneca);
+                }
                 // The confirm prompt is bypassed before navigating, so the opened screen does not
                 // show it again.
                 ConfirmEmailHeaderView.bypassConfirmPrompt();
@@ -439,6 +484,11 @@
                 break;
             }
             case "showcreategroupmagazine": {
+                // The creation screen is started for a result and needs an Activity. This is
+                // checked before the home feed is opened, so that home is not opened twice.
+                if (!(context instanceof Activity)) {
+                    return relaunchInActivity(context, uri, referringURL, intent, fromInternalLink, openedFromSeneca);
+                }
                 String topicId = uri.getQueryParameter("rootTopicId");
                 String title = uri.getQueryParameter("title");
                 String camefromSectionId = null;
@@ -465,6 +515,9 @@
                 break;
             }
             case "showtoc":
+                if (!(context instanceof Activity)) {
+                    return relaunchInActivity(context, uri, referringURL, intent, fromInternalLink, openedFromSeneca);
+                }
                 LinkOpener.openPage((Activity) context, referringURL);
                 break;
             case "showaccount": {
@@ -493,6 +546,10 @@
                     FlipboardLauncher.openBriefing(context, referringURL, "briefing_plus_show_profile");
                 } else if (FlipboardManager.getInstance().isFirstLaunch()) {
                     context.startActivity(LinkOpener.buildHomeIntent(context));
+                } else if (!(context instanceof Activity)) {
+                    // Only this last branch needs an Activity, so the two above run with any
+                    // context.
+                    return relaunchInActivity(context, uri, referringURL, intent, fromInternalLink, openedFromSeneca);
                 } else {
                     LinkOpener.openLink((Activity) context, referringURL);
                 }
@@ -507,6 +564,9 @@
                 break;
             }
             case "showconnectsocial":
+                if (!(context instanceof Activity)) {
+                    return relaunchInActivity(context, uri, referringURL, intent, fromInternalLink, openedFromSeneca);
+                }
                 LinkOpener.openPage((Activity) context, referringURL);
                 break;
             case "showtopicpicker":
@@ -535,6 +595,9 @@
                 }
                 break;
             case "showcontentguide":
+                if (!(context instanceof Activity)) {
+                    return relaunchInActivity(context, uri, referringURL, intent, fromInternalLink, openedFromSeneca);
+                }
                 LinkOpener.showContentGuide((Activity) context, referringURL);
                 break;
             case "showsettings":
@@ -741,13 +804,19 @@
         Intent seneaIntent = getIntent();
         boolean openedFromSeneca = seneaIntent.getBooleanExtra("opened_from_seneca", false);
         Uri uri = srcIntent.getData();
-        // Starts as sstream, and the branches below replace it in priority order: notification
-        // extras, then the sstream scheme, then a from query value, then utm_source=email, then
-        // the flipboard_nav_from extra, and finally external_link.
+        boolean relaunched = srcIntent.getBooleanExtra(EXTRA_RELAUNCHED, false);
+        // Starts as sstream, and the branches below replace it in priority order: a relaunched
+        // link, then notification extras, then the sstream scheme, then a from query value, then
+        // utm_source=email, then the flipboard_nav_from extra, and finally external_link.
         String navFrom = "sstream";
 
         Bundle extraNotificationUsage = srcIntent.getBundleExtra("extra_notification_usage");
-        if (extraNotificationUsage != null) {
+        if (relaunched) {
+            // A relaunched link keeps the navFrom of the call that relaunched it. Notification
+            // extras copied from that call's intent are neither logged nor dismissed again, and
+            // the global nav-from is left as that call found it.
+            navFrom = srcIntent.getStringExtra("flipboard_nav_from");
+        } else if (extraNotificationUsage != null) {
             UsageEvent usageEvent = UsageEvent.create(UsageEvent.EventAction.system_notification, UsageEvent.EventCategory.push_message);
             usageEvent.set(UsageEvent.CommonEventData.method, "clicked");
 
@@ -788,18 +857,23 @@
         }
 
         boolean fromInternalLink = false;
-        if (uri != null && "flipboard".equals(uri.getScheme())) {
+        if (relaunched) {
+            // The internal flag of the original call is restored as it was, whatever the link
+            // itself says.
+            fromInternalLink = srcIntent.getBooleanExtra(EXTRA_FROM_INTERNAL_LINK, false);
+        } else if (uri != null && "flipboard".equals(uri.getScheme())) {
             // Only flipboard-scheme links can be marked internal, and only through an internal
             // value of "true" in any case. A missing value gives false.
             fromInternalLink = Boolean.parseBoolean(uri.getQueryParameter("internal"));
         }
         // Unhandled links fall back to LaunchActivity with CLEAR_TOP. Handled links are reported
-        // to the Adjust SDK as opened URLs.
+        // to the Adjust SDK as opened URLs, except relaunched ones, which started inside the app
+        // and were never opened from outside it.
         if (!handleUrlInternal(this, uri, navFrom, srcIntent, fromInternalLink, openedFromSeneca)) {
             Intent croutonIntent = LaunchActivity.newIntent(this, navFrom);
             croutonIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(croutonIntent);
-        } else {
+        } else if (!relaunched) {
             Adjust.appWillOpenUrl(uri, this);
         }
         // The Activity always finishes, whichever branch ran, so it never stays visible.
